Paging in the family message list is unreliable. Stopping at the bottom again while a page is still loading asks for that page a second time, so messages appear twice and later ones get skipped. A page that answers after a pull-to-refresh is added to the refreshed list, leaving a gap. At the end of the history, every further stop sends another pointless request.

Load one page at a time and ignore a page, or its error, once a refresh has replaced the list. Stop paging after an empty answer until a refresh brings messages, and briefly tell the user "没有更多消息了".

The scroll listener decides to page from three facts: the adapter exists, scrolling has just become idle, and the last visible position equals the last index. When they hold it calls startLoadMore, notifies the adapter and calls getMessage(false). The only brake before that is the isRefreshing check on the swipe layout. Nothing records that a page is already on its way, that the history has run out, or which state of the list a page was asked for.

The first consequence is a doubled page. The offset of a page is mList.size, and mList only grows when the answer arrives. Say 40 messages are held and the user comes to rest at the bottom twice before the first answer. Both requests start at 40 and ask for 20. Each success adds its result to mList, so messages 40 to 59 are in the list twice and its size is 80.

That does more harm than it looks, because the size is also the next offset. With 80 entries held, the next page starts at 80, and messages 60 to 79 are never asked for. The user sees repeats and then a silent hole. Filtering duplicates after the fact would hide the repeats, but the cleaner cure is never to send the second request. With a flag raised when a page starts, the second stop at the bottom does nothing, the list becomes 60 long, and the next offset is 60.

The second consequence is a race with refreshing. The isRefreshing check keeps a page from starting during a pull, but not a pull from starting during a page. Take 40 messages held, a page requested from 40, then a pull-to-refresh that answers first. mList is cleared and holds the newest 20. Then the page arrives and is appended, because the success path only looks at isRefresh. The list now shows 0 to 19 followed by 40 to 59, and the next page starts at 40 and repeats the last twenty.

A boolean cannot settle that race, since the late page must be recognised even when a newer page has begun in the meantime. I want a counter that goes up whenever a refresh actually replaces mList. getMessage takes its value before the request goes out, and the callback compares. In the example the page carries the old number, so it is dropped; the list stays at 20 and the next page rightly starts at 20.

I considered raising the counter when a refresh starts instead of when it succeeds. That would throw away a good page whenever the refresh then fails, leaving the user with less than today. Counting on success avoids it: if the page answers first, it is appended and the refresh later replaces everything, and if the refresh fails, the page still counts. Overlapping refreshes need no check of their own, because each one replaces the whole list.

The third consequence is at the end of the history. Suppose there are 47 messages. Once all are loaded, each stop at the bottom asks from 47, gets nothing, and leaves the screen as it was, so the next stop asks again. Remembering the empty answer ends this: one request comes back empty, and after that loadNextPage returns at once.

I could call a page of fewer than 20 messages the last one and save that single empty request. Nothing in this code promises that the server always fills a page when more exists, though, and a wrong guess would cut off older messages with no hint. An empty answer is the safer signal, and the price is one request per pass through the history. A refresh sets the same mark from its own result, so an empty family list does not page either, and a refresh that brings messages opens paging again.

Once paging stops, a user who keeps pulling at the bottom deserves to know why nothing happens. A short toast fits, since errors already reach the user through showToast. I show it only when an empty page arrives while the list has content; an empty list already has its tv_empty label. As later stops send no request, the toast appears once per pass and does not nag.

The load-more indicator needs care. At present only a page's answer ends it, on the ground that refreshes never start it. If a late page is dropped, nobody would end it. So the refresh that makes the page outdated has to end it as well. Tying finishLoadMore to the loading flag covers both cases: an ordinary page finds the flag raised and finishes, a refresh with no page running leaves the indicator alone, and a refresh that overtakes a page finishes on its behalf. Clearing the flag there also lets the next page start straight away.

Errors follow the same rule. A page that fails after a refresh has replaced its list says nothing useful, so it returns before the toast. A page that fails normally still shows its toast and ends the load-more state, and it lowers the flag first. It does not touch the end mark, so the next stop at the bottom tries again from the same offset. Were the flag left raised, one bad connection would block paging until a refresh succeeded.

The case of a missing view matters too. Both callbacks return early when view is null, and that must not leave the flag raised, because the fragment object may well outlive its view in a pager. In onSuccess I lower it inside that branch, and in onError before the check. One thing I leave as it is: a page that answers while a pull is still running also stops the swipe indicator. That is cosmetic, and with the counter it can no longer corrupt the list.

For structure, the success callback currently mixes the list update, the empty label and the adapter refill in one run. I would split the list work into a replacing and an appending function that share the display step, so the counter belongs visibly to replacement and the toast to appending. The adapter refill keeps its order: clear, add mList, finish load-more if needed, notify. The message centre activity creates this fragment with its empty constructor, and neither that nor the public adapter and mList members change.

A test with a controllable message source should pin four things. Two stops at the bottom before an answer produce one request, and 40 messages become 60. A refresh answered before a pending page leaves exactly the refreshed messages, and the next offset is their count. An empty page leads to one toast and no further request until a refresh returns messages. A failed page can be retried from the same offset. Messages arriving between two pages can still shift offsets on the server; that is a separate matter and stays out of this work.

@@ -4,7 +4,9 @@
  * fetches the first page. getMessage asks the SDK for 20 messages, starting at offset 0 on a
  * refresh or at mList.size for the next page. On success mList is reset or extended, copied into
  * the adapter, and the loading, failed and empty labels are toggled. mLoadingStatus records that a
- * fetch has succeeded, which changes how later fetches and errors are shown.
+ * fetch has succeeded, which changes how later fetches and errors are shown. Only one page is
+ * fetched at a time, a page overtaken by a refresh is dropped, and an empty answer ends paging
+ * until a refresh brings messages.
  */
 package com.example.laidianapp.tuya.fragment
 
@@ -45,6 +47,23 @@
      */
     private var mLoadingStatus = false
 
+    /**
+     * True while a page is on its way. A second page asked for meanwhile would start at the same
+     * offset and bring the same messages again.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * True once the newest answer held no messages, so there is nothing older to ask for.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * Goes up each time a refresh replaces mList. A page remembers the value it started with and
+     * is dropped if the list has been replaced since.
+     */
+    private var mListVersion = 0
+
     override fun getLayoutID(): Int {
         return R.layout.ty_fragment_family_message
     }
@@ -96,11 +115,10 @@
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) return
 
                 // Paging fires only when scrolling stops with the last visible position at the
-                // last index. For example, with itemCount 20 it fires when lastVisibleItem is 19.
+                // last index. For example, with itemCount 20 it can fire when lastVisibleItem is
+                // 19. loadNextPage then decides whether a request is due.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter!!.itemCount - 1) {
-                    adapter!!.startLoadMore()
-                    adapter!!.notifyDataSetChanged()
-                    getMessage(false)
+                    loadNextPage()
                 }
             }
 
@@ -127,7 +145,54 @@
         }
     }
 
+    /**
+     * Fetches the next page unless one is already on its way or there is nothing older.
+     */
+    private fun loadNextPage() {
+        if (mLoadingMore || mReachedEnd) return
+        mLoadingMore = true
+        adapter?.startLoadMore()
+        adapter?.notifyDataSetChanged()
+        getMessage(false)
+    }
+
+    private fun replaceMessages(messages: Collection<MessageBean>) {
+        // From here on a page that was asked for earlier no longer fits the list.
+        mListVersion++
+        mReachedEnd = messages.isEmpty()
+        mList.clear()
+        mList.addAll(messages)
+        showMessages()
+    }
+
+    private fun appendMessages(messages: Collection<MessageBean>) {
+        mReachedEnd = messages.isEmpty()
+        mList.addAll(messages)
+        // With no messages at all the empty label already says so.
+        if (mReachedEnd && mList.isNotEmpty()) showToast("没有更多消息了")
+        showMessages()
+    }
+
+    private fun showMessages() {
+        // The empty label depends on the whole accumulated list, not on whether the newest page
+        // was empty.
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (mList.isEmpty()) View.VISIBLE else View.GONE
+
+        adapter?.let {
+            it.list?.clear()
+            it.addList(mList)
+            // Pairs with startLoadMore() in loadNextPage. A refresh that overtakes a page ends
+            // the load-more state too, because the page itself will be dropped.
+            if (mLoadingMore) it.finishLoadMore()
+            it.notifyDataSetChanged()
+        }
+        mLoadingMore = false
+    }
+
     private fun getMessage(isRefresh: Boolean) {
+        val listVersion = mListVersion
+
         // The loading label appears only until the first success. After that, existing content
         // stays visible during fetches.
         if (!mLoadingStatus) requireView().findViewById<TextView>(R.id.tv_loading)
@@ -141,9 +206,15 @@
             MessageType.MSG_FAMILY,
             object : ITuyaDataCallback<MessageListBean> {
                 override fun onSuccess(result: MessageListBean?) {
+                    // This page continues a list that a refresh has replaced since.
+                    if (!isRefresh && listVersion != mListVersion) return
+
                     // A null view means the fragment's view is gone. Returning early avoids
                     // requireView throwing.
-                    if (view == null) return
+                    if (view == null) {
+                        if (!isRefresh) mLoadingMore = false
+                        return
+                    }
                     Log.i("ccer", Gson().toJson(result))
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -155,29 +226,16 @@
                         View.GONE
 
                     mLoadingStatus = true
-                    // The list is cleared only on refresh, so a paging result is appended after
-                    // the existing messages.
-                    if (isRefresh) mList.clear()
-                    if (result?.datas != null && result.datas.isNotEmpty()) {
-                        mList.addAll(result.datas)
-                    }
-
-                    val tvEmpty: TextView = requireView().findViewById<TextView>(R.id.tv_empty)
-                    // The empty label depends on the whole accumulated list, not on whether this
-                    // page was empty.
-                    tvEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-
-                    adapter?.let {
-                        it.list?.clear()
-                        it.addList(mList)
-                        // Pairs with startLoadMore() in the scroll listener, as in onError; refreshes
-                        // never start load-more, so they do not finish it.
-                        if (!isRefresh) it.finishLoadMore()
-                        it.notifyDataSetChanged()
-                    }
+                    val messages = result?.datas.orEmpty()
+                    if (isRefresh) replaceMessages(messages) else appendMessages(messages)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    // The failure of a page that a refresh has overtaken no longer matters.
+                    if (!isRefresh && listVersion != mListVersion) return
+                    // mReachedEnd stays as it is, so the next scroll to the bottom tries again.
+                    if (!isRefresh) mLoadingMore = false
+
                     // The toast is shown before the view check, so it appears even when the view
                     // is gone.
                     showToast(errorMessage)
